Every co-located branch in the JAASOpHome stub repeats the same lookup. Each of the five methods asks for a local servant with its own copy of the lazy load of the home interface class, and each casts the servant to the home interface by hand. The class name string and the lazy-load expression therefore appear five times. A slip in any one copy would only show up when that one operation runs locally. The local-dispatch setup should be written once so that all operations share it. Behaviour for remote and local callers must stay exactly as it is.

Each method in the stub has two halves. One marshals a remote request. The other, used when Util.isLocal says the object lives in this ORB, calls the servant directly. The local half always starts the same way. It calls _servant_preinvoke with the operation name and the JAASOpHome Class object. That Class object comes from an inline expression that tests jaasOpHomeClass for null, assigns it from loadClass("selriren.beans.secusb.JAASOpHome") if needed, and otherwise reuses it. Then, inside the try, it casts so.servant to selriren.beans.secusb.JAASOpHome and keeps the result in so_servant. This happens in create, getEJBMetaData, getHomeHandle and both remove overloads.

The trouble is the copying, not the logic. The fully qualified class name is a string literal, so the compiler cannot check it. If one copy got a typo, or someone later pointed a single copy at another interface, loadClass would throw NoClassDefFoundError only for that operation and only on the local path. Remote tests would never catch it. The ternary that assigns inside a conditional is also hard to read, and a reader has to check five times that it is the same expression. The cast line is the same in all five places too, with the long qualified name written twice on each line.

I want one private instance method that takes just the operation name. It fills jaasOpHomeClass lazily with a plain if statement and returns whatever _servant_preinvoke returns. I also want a small static method that turns a ServantObject into the JAASOpHome servant. Each call site then reduces to one line that names its operation, plus one short line for the cast. Everything else stays where it is: the null check with its restart, the try, the copyObject calls, the exception mapping and _servant_postinvoke in finally.

The code suggests other shapes. I could give the helper the null check and the restart as well, but the restart differs in every method. create and the getters return the result of calling themselves again, while the remove overloads call themselves and then return. Folding that into a helper would need a callback per method. That hides the control flow and gains little. I could also fold the whole try/catch/finally into a template, but the exception filtering differs: create lets CreateException through, the removes let RemoveException through, and the getters let nothing through. So I keep only the parts that really are the same.

The jaasOpHomeClass field stays a package-visible static with the same name, because other code in the package may read it. The class loading stays lazy and happens at the same moment: on the first local call, before _servant_preinvoke. The helper does the null test and assignment without synchronization, exactly as the inline expression did. Two threads racing can both call Class.forName and get the same Class, which is harmless, as it is now. The other lazily loaded fields, such as stringClass and createExceptionClass, belong to the marshalling half and are not part of this cleanup.

Where the cast happens matters for exceptions. Today the cast of so.servant sits inside the try. A ClassCastException there is caught by the Throwable handler, copied with Util.copyObject and passed to Util.wrapException, and _servant_postinvoke still runs. The cast helper is called from the same spot inside the try, so a wrong servant type still takes that path. The preinvoke helper is called outside the try, where _servant_preinvoke is now, so a NoClassDefFoundError from loadClass still escapes without a postinvoke, as before.

Here are two examples. On the first local getHomeHandle call, jaasOpHomeClass is null. Today the ternary assigns it and passes it to _servant_preinvoke("_get_homeHandle", ...). With the helper, the if statement assigns it and the same call is made with the same two arguments. On a later create("alice") in the same JVM, both versions find the field set and call _servant_preinvoke("create", JAASOpHome.class) without loading anything. If the ORB returns null, both versions call create("alice") again, which tests Util.isLocal again. The comment above that null check still describes it correctly, so it stays.

The operation names given to the helper must match what is passed today, character for character: "create", "_get_EJBMetaData", "_get_homeHandle", "remove__java_lang_Object" and "remove__javax_ejb_Handle". The servant may dispatch on them, and they are part of the wire protocol the remote half uses too. I copy them from the current calls rather than retyping them.

Callers see no difference. The stub's public methods keep their signatures, and the existing test only checks that the home object has the _JAASOpHome_Stub class. A test worth adding would run each of the five operations against a co-located servant, confirm each returns or throws as before, and confirm jaasOpHomeClass is set after the first local call. A servant that throws CreateException from create should still show up to the caller as a CreateException, and a RemoveException from either remove overload as a RemoveException.

Both helpers are private or package-private and named for this stub's job, so they add nothing to the JAASOpHome contract. The file's style stays the same: tabs, Javadoc on non-obvious methods, and fully qualified names where the stub already uses them.

@@ -45,6 +45,25 @@
 	}
 
 	/**
+	 * Asks the ORB for a co-located servant for the given operation, expecting one that implements
+	 * JAASOpHome. The home interface class is loaded on first use. Returns null when local
+	 * dispatch is unavailable.
+	 */
+	private ServantObject preinvokeLocal(String operation){
+		if(jaasOpHomeClass == null)
+			jaasOpHomeClass = loadClass("selriren.beans.secusb.JAASOpHome");
+		return _servant_preinvoke(operation, jaasOpHomeClass);
+	}
+
+	/**
+	 * Casts the servant handed out by preinvokeLocal to the home interface. Called inside the
+	 * try block so that a servant of the wrong type is wrapped like any other failure.
+	 */
+	static selriren.beans.secusb.JAASOpHome servantOf(ServantObject so){
+		return (selriren.beans.secusb.JAASOpHome)so.servant;
+	}
+
+	/**
 	 * The String argument is not copied on the local path because String is immutable.
 	 */
 	public selriren.beans.secusb.JAASOp create(java.lang.String p0) throws javax.ejb.CreateException, java.rmi.RemoteException{
@@ -89,14 +108,12 @@
 		}
 
 		// Co-located servant: call it directly, copying results and exceptions
-		ServantObject so = _servant_preinvoke("create", 
-			( (jaasOpHomeClass == null) ? 
-				jaasOpHomeClass = loadClass("selriren.beans.secusb.JAASOpHome") : jaasOpHomeClass));
+		ServantObject so = preinvokeLocal("create");
 		// A null servant means local dispatch is unavailable, so the call restarts and
 		// Util.isLocal is tested again.
 		if(so == null)return create(p0);
 		try{
-		selriren.beans.secusb.JAASOpHome so_servant = (selriren.beans.secusb.JAASOpHome)so.servant;
+		selriren.beans.secusb.JAASOpHome so_servant = servantOf(so);
 		// Results and exceptions are copied so the caller and the servant never share mutable
 		// objects, which keeps remote pass-by-value semantics.
 		return (selriren.beans.secusb.JAASOp)Util.copyObject(so_servant.create(p0), _orb());
@@ -136,12 +153,10 @@
 			}
 		}
 
-		ServantObject so = _servant_preinvoke("_get_EJBMetaData", 
-			( (jaasOpHomeClass == null) ? 
-				jaasOpHomeClass = loadClass("selriren.beans.secusb.JAASOpHome") : jaasOpHomeClass));
+		ServantObject so = preinvokeLocal("_get_EJBMetaData");
 		if(so == null)return getEJBMetaData();
 		try{
-		selriren.beans.secusb.JAASOpHome so_servant = (selriren.beans.secusb.JAASOpHome)so.servant;
+		selriren.beans.secusb.JAASOpHome so_servant = servantOf(so);
 		return (javax.ejb.EJBMetaData)Util.copyObject(so_servant.getEJBMetaData(), _orb());
 		}catch(Throwable thrown){
 			java.lang.Throwable ex = 
@@ -176,12 +191,10 @@
 			}
 		}
 
-		ServantObject so = _servant_preinvoke("_get_homeHandle", 
-			( (jaasOpHomeClass == null) ? 
-				jaasOpHomeClass = loadClass("selriren.beans.secusb.JAASOpHome") : jaasOpHomeClass));
+		ServantObject so = preinvokeLocal("_get_homeHandle");
 		if(so == null)return getHomeHandle();
 		try{
-		selriren.beans.secusb.JAASOpHome so_servant = (selriren.beans.secusb.JAASOpHome)so.servant;
+		selriren.beans.secusb.JAASOpHome so_servant = servantOf(so);
 		return (javax.ejb.HomeHandle)Util.copyObject(so_servant.getHomeHandle(), _orb());
 		}catch(Throwable thrown){
 			java.lang.Throwable ex = 
@@ -221,15 +234,13 @@
 				throw Util.mapSystemException(ex);
 			}
 		}else{
-			ServantObject so = _servant_preinvoke("remove__java_lang_Object", 
-				( (jaasOpHomeClass == null) ? 
-					jaasOpHomeClass = loadClass("selriren.beans.secusb.JAASOpHome") : jaasOpHomeClass));
+			ServantObject so = preinvokeLocal("remove__java_lang_Object");
 			if(so == null){
 				remove(p0);
 				return;
 			}
 			try{
-			selriren.beans.secusb.JAASOpHome so_servant = (selriren.beans.secusb.JAASOpHome)so.servant;
+			selriren.beans.secusb.JAASOpHome so_servant = servantOf(so);
 			// The argument is copied before the servant sees it, so a servant that changes it does
 			// not affect the caller's object.
 			java.lang.Object p0_copy = Util.copyObject(p0, _orb());
@@ -270,15 +281,13 @@
 				throw Util.mapSystemException(ex);
 			}
 		}else{
-			ServantObject so = _servant_preinvoke("remove__javax_ejb_Handle", 
-				( (jaasOpHomeClass == null) ? 
-					jaasOpHomeClass = loadClass("selriren.beans.secusb.JAASOpHome") : jaasOpHomeClass));
+			ServantObject so = preinvokeLocal("remove__javax_ejb_Handle");
 			if(so == null){
 				remove(p0);
 				return;
 			}
 			try{
-			selriren.beans.secusb.JAASOpHome so_servant = (selriren.beans.secusb.JAASOpHome)so.servant;
+			selriren.beans.secusb.JAASOpHome so_servant = servantOf(so);
 			javax.ejb.Handle p0_copy = (javax.ejb.Handle)Util.copyObject(p0, _orb());
 			so_servant.remove(p0_copy);
 			}catch(Throwable thrown){
